Every tap on submit in the change-password screen copies and trims the new password again for each check and log line, and the letter and digit patterns are compiled again each time the screen opens. Checking a password should not repeat that work. The password rules, the order of the checks, the messages and the logged values must all stay exactly as they are.

The submit listener asks the same question of the same text several times. new_password_field.text.toString().trim() appears in the empty check, in both pattern matches, in the length log and in the final length comparison. Each of these builds a fresh String from the field's editable text and trims it, although nothing in the listener alters the text between them. Separately, regexString and regexDigit are instance properties, so each new ChangePasswordActivity compiles both patterns, even though their source text never varies.

Two inputs show the cost. With "abcdefg1" both matches are true and the length is 8, so the condition runs to its last operand and the field is copied five times before changePassword() is called. With "abcdefgh" the digit match is false, the condition stops at its first operand, and the count is four copies before regexDialog(). Under the new lines each of these taps reads the new password once, and the outcomes are the same: the first proceeds, the second gets the dialog. "abc12" still fails, because its length of 5 is below 8.

I read the trimmed text into one local at the top of the listener and let every check use it. One small trade follows: when the old password is empty, the new one is now read although it is not needed. That is a single short copy on a path that ends in a field error, and avoiding it would mean nesting the if chain more deeply. The patterns move to a companion object, so they are compiled once when the class is initialised and reused by later openings. The first opening still pays for them. Sharing them is safe because a Regex keeps no state from one match to the next.

I considered replacing the patterns with a hand-written loop over the characters, which would also avoid the regex engine. The catch is that the dot in these patterns does not cross a line break, so a pasted password with a break in it could be judged differently by a plain loop. The gain on such short text does not justify altering which passwords are accepted, so the pattern text stays character for character. With the patterns no longer sharing names with the locals, I call the results hasLetter and hasDigit, and the remark about shadowing goes.

The saving per tap is modest, since this is a tap handler and not a tight loop, but it comes without any change in behaviour. The screen is started with a plain Intent from the diary and login screens, which this does not touch. changePassword() takes no argument and probably reads the fields itself; I leave that alone. A test should pin down the three inputs above, a field of only spaces still giving "Password Empty", and surrounding spaces not counting towards the 8 characters.

@@ -38,12 +38,15 @@
     private val new_password_field get() = binding.newPasswordField
     private val submit_changed_password get() = binding.submitChangedPassword
 
-    /**
-     * Lookahead patterns used with containsMatchIn. This one matches when the text holds at least
-     * one ASCII letter anywhere, and the next one when it holds at least one digit.
-     */
-    private val regexString = "^(?=.*[a-zA-Z])".toRegex()
-    private val regexDigit = "^(?=.*[0-9])".toRegex()
+    private companion object {
+        /**
+         * Lookahead patterns used with containsMatchIn. This one matches when the text holds at
+         * least one ASCII letter anywhere, and the next one when it holds at least one digit.
+         * They are compiled once and reused each time the screen is opened.
+         */
+        val regexString = "^(?=.*[a-zA-Z])".toRegex()
+        val regexDigit = "^(?=.*[0-9])".toRegex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +59,30 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         submit_changed_password.setOnClickListener {
+            // Each read of the field copies its text, so it is read once here and every check
+            // below works on this value.
+            val newPassword = new_password_field.text.toString().trim()
+
             // The checks run in order and stop at the first failure, so only one field gets an
             // error at a time. Because of trim, a field holding only spaces counts as empty.
             if (old_password_field.text.toString().trim().isEmpty()) {
                 old_password_field.error = "Password Empty"
             }
-            else if (new_password_field.text.toString().trim().isEmpty()) {
+            else if (newPassword.isEmpty()) {
                 new_password_field.error = "Password Empty"
             }
             else {
-                // These locals shadow the fields, so this. is needed to reach the compiled
-                // patterns.
-                val regexString = this.regexString.containsMatchIn(new_password_field.text.toString().trim())
-                val regexDigit = this.regexDigit.containsMatchIn(new_password_field.text.toString().trim())
-
-                Log.d("ChangePassword digit",regexDigit.toString())
-                Log.d("ChangePassword string",regexString.toString())
-                Log.d("ChangePassword length",new_password_field.text.toString().trim().length.toString())
+                val hasLetter = regexString.containsMatchIn(newPassword)
+                val hasDigit = regexDigit.containsMatchIn(newPassword)
+
+                Log.d("ChangePassword digit",hasDigit.toString())
+                Log.d("ChangePassword string",hasLetter.toString())
+                Log.d("ChangePassword length",newPassword.length.toString())
 
                 // All three rules must hold. For example, "abcdefg1" (8 characters, a letter and a
                 // digit) passes, "abcdefgh" fails for lack of a digit, and "abc12" fails on
                 // length.
-                if (!regexDigit || !regexString || new_password_field.text.toString().trim().length < 8) {
+                if (!hasDigit || !hasLetter || newPassword.length < 8) {
                     regexDialog()
                 }
                 else {
